The backup command line always upper-cases the user name before it signs in. That is right for ordinary account names, but an account created with a case-sensitive (quoted) name cannot sign in at all. Whatever case the user types, the name that reaches authentication is upper-case. If the user types the quotes, they are sent along too.

Users need a way to keep the case of the name as typed. Quoting the name, the way such accounts are written when they are created, should do it. Unquoted names must behave exactly as they do today.

Today `process` receives the user name from `Configuration.getUserName()` via `execute` and passes `usr.toUpperCase()` straight to `getAuthToken`. There is no branch around that call. A case-sensitive account such as one created as "backupAdmin" therefore reaches `verify` as BACKUPADMIN and fails. If the user wraps the name in quotes to signal case, the quotes survive and are upper-cased with everything else, so "backupAdmin" becomes "BACKUPADMIN" with the quote characters still attached. Neither form matches the account, and the user sees a login error from `getAuthToken`, such as AUTHENTICATION_FAILED or INVALID_LOGIN_ATTEMPT.

What I want is the convention people already use for such accounts. A name enclosed in double quotes is taken literally, minus the quotes. Anything else is upper-cased as now. It is an opt-in option that costs nothing for existing invocations, and the documentation of `process` can state it in one line.

I could drop the upper-casing entirely and let the server decide. That would change the outcome for every user who types a lower-case name today, which is most of them, so it is out. A separate switch for case sensitivity would be another option, but that means new handling in the option processing, which lives in another class. It would also split one fact about the name, its exact spelling, across two arguments. Quoting keeps the decision inside the name itself and inside this file.

I will put the rule in a small static helper next to `checkCluster`, called from `process` in place of the bare `toUpperCase()`. It is protected, like the shared `manager` and `invocator`, so `BackupOptionsProcessor`, which extends this class, could reuse it if it ever needs the same normalisation. The quote character gets a named constant beside those fields rather than a bare literal in the condition. The comment in `process` that says the name is upper-cased becomes false as written, so it has to say when that does not happen. The `@param usr` text of `process` should also tell callers how to keep the case.

Edge cases come from the bounds. The helper treats a name as quoted only if it is longer than two characters and both its first and last characters are the quote. A lone quote is a single character that is both first and last. It must not count as quoted, and substring on it would be wrong anyway. An empty pair "" would give an empty user name. Both keep the old handling and are upper-cased unchanged, so what the server sees for them is the same as today. A name like "a"b" has its outer pair stripped and the inner quote kept, giving a"b. I do not try to interpret doubled quotes inside the name. No trimming happens: a name with a leading space is not considered quoted and is upper-cased with the space, exactly as now. A null name still fails with a NullPointerException at the first use in the helper, just as it does today at `toUpperCase()`. I keep the default-locale `toUpperCase()` so unquoted names produce the same bytes as before.

Two examples show the difference. Given scott, today's code passes SCOTT and the new code also passes SCOTT, because the helper falls through to the upper-casing branch. Given "scott" with its quotes, today's code passes "SCOTT" with the quotes, and the new code passes scott. Everything after that point, `getAuthToken`, storing the token and clearing `cred`, runs on the result exactly as before.

A test should pin down that plain names are upper-cased unchanged, and that a quoted mixed-case name comes back as its inner text with its case intact. It should also cover the one-character quote and the empty pair, which must come back unchanged because upper-casing leaves a quote character as it is. On a shell, users have to protect the quotes themselves, for example with single quotes around them. That is worth saying where the option is documented for users, but it needs nothing in this class.

@@ -32,6 +32,11 @@
 			.getInstance();
 	protected static AdminRestInvocation invocator = AdminRestInvocation
 			.getInstance();
+
+	/**
+	 * Encloses a user name whose case must be kept as typed.
+	 */
+	protected static final char NAME_QUOTE = '"';
 
 	/**
 	 * This method generates the service bean from the category, resource and
@@ -198,7 +203,7 @@
 	 * further processing.
 	 * 
 	 * @param usr
-	 *            User name
+	 *            User name; enclose it in double quotes to keep its case
 	 * @param cred
 	 *            credential character array
 	 *
@@ -209,8 +214,9 @@
 			cred = ClientAPI.getPassword("Password: ");
 
 		Validator.validateCredential(cred);
-		// The user name is upper-cased before authentication.
-		String[] output = getAuthToken(usr.toUpperCase(), cred);
+		// The user name is upper-cased before authentication unless it is
+		// enclosed in double quotes, in which case it is used as typed.
+		String[] output = getAuthToken(normalizeUserName(usr), cred);
 		manager.setToken(output[0]);
 		// Clears the password characters once the token has been stored in the manager.
 		Arrays.fill(cred, '\0');
@@ -240,6 +246,24 @@
 	}
 
 	/**
+	 * This method prepares the user name for authentication. A name enclosed
+	 * in double quotes is passed on without the quotes and in the case it was
+	 * typed; any other name is upper-cased.
+	 *
+	 * @param usr
+	 *            user name as supplied
+	 * @return user name to authenticate with
+	 */
+	protected static String normalizeUserName(String usr) {
+		// A lone quote or an empty pair is not a quoted name and keeps the
+		// old handling.
+		if (usr.length() > 2 && usr.charAt(0) == NAME_QUOTE
+				&& usr.charAt(usr.length() - 1) == NAME_QUOTE)
+			return usr.substring(1, usr.length() - 1);
+		return usr.toUpperCase();
+	}
+
+	/**
 	 * Order per resource: build or pick the bean, read the options into the manager, authenticate,
 	 * then queue and run the action.
 	 */
